The per-app domain list can only ever show rows for a single app: every row is bound with the uid the adapter was built with, even when the item itself belongs to another app. That rules out a combined list of domains across several apps. Callers should be able to ask for rows to be bound with each item's own uid, while today's four-argument construction keeps working exactly as it does now.

Right now `bindItem` fetches the item at the position, returns early if it is null, and otherwise calls `holder.bind(item, uid)`. The `uid` field comment states the rule plainly: every row gets the adapter's uid, whatever uid the item carries. That fits a screen that lists domains for one app. But the adapter's data type already carries its own uid, and `DiffCallback.areItemsTheSame` already treats domain and uid together as a row's identity. So the list is ready to hold the same domain for different apps. Only the binding step throws the per-item uid away, and that is the gap.

I want an opt-in switch fixed at construction, stored as a final `bindItemUid` field next to `uid`. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `false`. The Kotlin fragment builds the adapter with the four arguments, and it has to keep compiling and binding with the fixed uid. Delegation does that without copying the null checks, which now live only in the full constructor and keep their parameter names in the messages. I thought about a sentinel uid value that would mean "use the item's uid". But `uid` is a plain int with no reserved values, and a sentinel could collide with a real uid. I also thought about a mutable setter. That would make already bound rows stale until a rebind, so a constructor flag is simpler and matches the all-final fields.

The binding change is one expression: `holder.bind(item, bindItemUid ? item.getUid() : uid)`. The null check for placeholders stays in front of it, so unloaded rows are still never bound, in either mode. The holder's constructor and the three callbacks are untouched, because the holder still gets the same instances. The `uid` field keeps its value even when the flag is set, so anything reading `adapter.uid` sees what it was given. I am changing its comment, which would otherwise be false, and I am adding a note on the new constructor. `areItemsTheSame` needs no change, because it already separates rows by uid, and that is exactly what a multi-app list needs.

For example, take an adapter built with uid 10123 and an item whose uid is 10456. With the current lines, and with the four-argument constructor afterwards, the holder gets `bind(item, 10123)`. With the five-argument constructor and `true`, it gets `bind(item, 10456)`. With `false`, it gets 10123 again. A placeholder position gives a null item and no bind call in every case.

A test should build both variants over the same paged data, with items carrying uids different from the adapter's uid. It should check the uid that each holder's bind receives. It should also check that a null placeholder position triggers no bind. And it should check that the four-argument constructor still rejects a null callback with the same parameter name in the message.

@@ -34,9 +34,15 @@
      */
     public final Function7<Boolean, Boolean, Boolean, Boolean, String, Integer, Boolean, Unit> removeRulesCallBack;
     /**
-     * Every row is bound with this value, whatever uid its own item carries.
+     * Every row is bound with this value, whatever uid its own item carries, unless bindItemUid
+     * is set.
      */
     public final int uid;
+    /**
+     * When true, each row is bound with the uid of its own item instead of the adapter's uid, so
+     * one list can show the domains of several apps.
+     */
+    public final boolean bindItemUid;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<BlockedDomainData> {
         @Override
@@ -57,14 +63,23 @@
     }
 
     /**
-     * uid is an int and so needs no null check, unlike the three function arguments.
+     * Binds every row with uid.
      */
     public PerAppAdapter(int uid, kotlin.jvm.functions.Function2<BlockedDomainData, kotlin.jvm.functions.Function0<Unit>, Unit> function, kotlin.jvm.functions.Function0<Boolean> getPaymentStatus, Function7<Boolean, Boolean, Boolean, Boolean, String, Integer, Boolean, Unit> removeRulesFromDb) {
+        this(uid, function, getPaymentStatus, removeRulesFromDb, false);
+    }
+
+    /**
+     * uid is an int and so needs no null check, unlike the three function arguments. With
+     * bindItemUid set, uid is still stored but rows are bound with their own item's uid.
+     */
+    public PerAppAdapter(int uid, kotlin.jvm.functions.Function2<BlockedDomainData, kotlin.jvm.functions.Function0<Unit>, Unit> function, kotlin.jvm.functions.Function0<Boolean> getPaymentStatus, Function7<Boolean, Boolean, Boolean, Boolean, String, Integer, Boolean, Unit> removeRulesFromDb, boolean bindItemUid) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(function, "function");
         Intrinsics.checkNotNullParameter(getPaymentStatus, "getPaymentStatus");
         Intrinsics.checkNotNullParameter(removeRulesFromDb, "removeRulesFromDb");
         this.uid = uid;
+        this.bindItemUid = bindItemUid;
         this.callBack = function;
         this.paymentCallBack = getPaymentStatus;
         this.removeRulesCallBack = removeRulesFromDb;
@@ -84,7 +99,7 @@
         if (Intrinsics.areEqual(item, null)) {
             return;
         }
-        holder.bind(item, uid);
+        holder.bind(item, bindItemUid ? item.getUid() : uid);
     }
 
     @Override
